The "video" branches of `onPropertyChanged` each repeat the same steps: put `analyticsMainpage` into the extra under "mainpage", then send the extra as JSON in a "video" click. Most of them also repeat the background dispatch. A new event means copying that block again, and a copy that forgets "mainpage" would go unnoticed.

State the shared steps once, so that each branch shows only its event name and its own payload. Every event must keep its name, its extra contents and the thread it runs on, and a sender of the wrong type must still fail where it fails today.

Six branches of `onPropertyChanged` send a "video" click in the same way. They take or create a `JSONObject`, put `analyticsMainpage` into it under "mainpage", and call `trackViewClickExt1` with "video", an action name and `extra.toJSONString()`. What differs between them is small: the action name, the source of the extra, and in some cases one or two additional keys. That difference is hard to see inside the repeated lines.

The cause is simply that the listener has no place where the rule "a video event carries mainpage" is written down. Each branch restates it by hand, and nothing would complain if a new branch left the `put` out. The event would still be sent, just without the key. I want that rule in one function which every one of these branches goes through.

Two things are repeated, and they do not always occur together. Adding "mainpage" and tracking is common to all six branches. Running on `executors.background()` is common to five of them, because "video_fbwc_done" runs synchronously, as its comment says. So I use two private functions: `trackVideo`, which works on the calling thread, and `trackVideoInBackground`, which wraps it in the dispatch. A single function with a flag for the thread would be shorter, but the thread would then be hidden behind a boolean at each call.

`trackVideoInBackground` takes a lambda that builds the extra, not a finished `JSONObject`. This matters for the branches that cast the sender. Today `sender as Int`, `sender as Long` and `sender as JSONObject` are all evaluated inside the task given to `execute`, so a wrong type fails there, and the comment in the "video_zjps_sp" branch says so explicitly. If the extra were an ordinary argument, the cast would run in `onPropertyChanged` itself and could throw at the code that raised the notification. With the lambda, `buildExtra()` is called inside the task, so the failure stays where it is.

"video_uplaod_sp" needs a bit more care, because it does more than one thing with the extra. After the click it goes on to `UmengTracker.track`, and the comment there ties CreateEntry to the "mainpage" value. I therefore keep its own `execute` block and call `trackVideo` inside it with the same `extra` object. `trackVideo` puts the key into the object it receives and makes no copy, so the later code still finds "mainpage", and the caller's own `JSONObject` still gains the key. The existing comment about that mutation should now say that `trackVideo` is what does it.

As an example, take "video_upload_tp_num" with the sender 3 and an `analyticsMainpage` of "home". The present lines queue a task that builds an extra with "mainpage" set to "home" and "image_count" set to the string "3", then track it. With the new lines the lambda builds an extra holding "image_count" as "3", and `trackVideo` adds "mainpage" as "home" before serializing. The action and the key-value pairs are the same. If the sender is the string "3" instead, the cast throws inside the background task in both cases, and nothing is tracked.

The one internal difference is that "mainpage" is now put after "image_count" or "video_duration", where it used to go first. The members of a JSON object have no significant order, and "video_fbwc_done" already adds "mainpage" last, so I accept this. It would only matter if the receiving side compared the raw text, which is very unlikely.

For the fallback, a name such as "video_play" passes the `startsWith("video_")` check and today sends an extra with only "mainpage" in it. The new call passes `{ JSONObject() }`, and `trackVideo` fills in that same single key. The `propertyName!!` in the condition stays, so a null name still throws at that point, and names without the prefix are still ignored. It also lets the compiler treat `propertyName` as a non-null `String` in the call below it. In the named branches I pass the literal action name, including for "video_fbwc_done", where the literal equals the matched property name.

Nothing changes for code that uses the class. `VideoFilmActivity` constructs the listener with two arguments and keeps doing so, and both new functions are private.

Tests should pin the contract per event, using an executor that holds its tasks until told to run them. For each background name, nothing may be tracked before the task runs, and afterwards there must be exactly one "video" click with the expected action and a parsed extra containing "mainpage". A wrong sender type for "video_zjps_sp" must not throw from `onPropertyChanged`, only from the held task. "video_fbwc_done" must be tracked without running any task. For "video_uplaod_sp", the test should also check that the sender object itself contains "mainpage" afterwards.

@@ -24,12 +24,10 @@
             }
             "video_uplaod_sp" -> {
                 executors.background().execute {
-                    // The sender is cast and then mutated, so the caller's own JSONObject gains
-                    // the "mainpage" key.
+                    // trackVideo mutates the sender, so the caller's own JSONObject gains the
+                    // "mainpage" key, which CreateEntry below reads back.
                     val extra = sender as JSONObject
-                    extra.put("mainpage", analyticsMainpage)
-                    EventTracker.getInstance()
-                        .trackViewClickExt1("video", "video_uplaod_sp", extra.toJSONString())
+                    trackVideo("video_uplaod_sp", extra)
                     // getIntValue gives 0 when "music_source" is absent, and CreateEntry uses
                     // "shortvideo" only when "mainpage" reads as null.
                     UmengTracker.track(
@@ -55,21 +53,13 @@
                 executors.background().execute(CreditNextTracker(sender))
             }
             "video_upload_tp_num" -> {
-                executors.background().execute {
-                    val extra = JSONObject()
-                    extra.put("mainpage", analyticsMainpage)
-                    // Here the sender must be an Int image count, sent as its decimal string.
-                    extra.put("image_count", (sender as Int).toString())
-                    EventTracker.getInstance()
-                        .trackViewClickExt1("video", "video_upload_tp_num", extra.toJSONString())
+                // Here the sender must be an Int image count, sent as its decimal string.
+                trackVideoInBackground("video_upload_tp_num") {
+                    JSONObject().apply { put("image_count", (sender as Int).toString()) }
                 }
             }
             "video_lj_mb" -> {
-                executors.background().execute {
-                    val extra = sender as JSONObject
-                    extra.put("mainpage", analyticsMainpage)
-                    EventTracker.getInstance().trackViewClickExt1("video", "video_lj_mb", extra.toJSONString())
-                }
+                trackVideoInBackground("video_lj_mb") { sender as JSONObject }
             }
             "video_fbwc_done" -> {
                 // Runs synchronously and ignores sender; is_login is 1 when the account is not the
@@ -77,33 +67,36 @@
                 val extra = JSONObject()
                 extra.put("is_login", if(!AccountSpUtils.getInstance().isDefaultUser) 1 else 0)
                 extra.put("bind_phone", if(AccountSpUtils.getInstance().hasMigratedStringG()) 1 else 0)
-                extra.put("mainpage", analyticsMainpage)
-                EventTracker.getInstance().trackViewClickExt1("video", propertyName, extra.toJSONString())
+                trackVideo("video_fbwc_done", extra)
             }
             "video_zjps_sp" -> {
-                executors.background().execute {
-                    val extra = JSONObject()
-                    extra.put("mainpage", analyticsMainpage)
-                    // The sender must be a boxed Long; an Int here fails the cast inside the
-                    // background task, not at the call site.
-                    extra.put("video_duration", (sender as Long).toString())
-                    EventTracker.getInstance()
-                        .trackViewClickExt1("video", "video_zjps_sp", extra.toJSONString())
+                // The sender must be a boxed Long; an Int here fails the cast inside the
+                // background task, not at the call site.
+                trackVideoInBackground("video_zjps_sp") {
+                    JSONObject().apply { put("video_duration", (sender as Long).toString()) }
                 }
             }
             else -> {
                 // A null propertyName matches no branch and throws here; names without the
                 // "video_" prefix are ignored silently.
                 if (propertyName!!.startsWith("video_")) {
-                    executors.background().execute {
-                        val extra = JSONObject()
-                        extra.put("mainpage", analyticsMainpage)
-                        EventTracker.getInstance()
-                            .trackViewClickExt1("video", propertyName, extra.toJSONString())
-                    }
+                    trackVideoInBackground(propertyName) { JSONObject() }
                 }
             }
         }
     }
 
+    // Adds "mainpage" to the given extra and tracks it as a "video" click on the calling thread.
+    private fun trackVideo(action: String, extra: JSONObject) {
+        extra.put("mainpage", analyticsMainpage)
+        EventTracker.getInstance().trackViewClickExt1("video", action, extra.toJSONString())
+    }
+
+    // buildExtra also runs on the background thread, so a sender of the wrong type fails there.
+    private fun trackVideoInBackground(action: String, buildExtra: () -> JSONObject) {
+        executors.background().execute {
+            trackVideo(action, buildExtra())
+        }
+    }
+
 }
